The security status bridge keeps its registered sources, its "receiver registered" flag and its last-update date in shared static state with no synchronization. Sources are created through the factory, broadcasts arrive through the receiver, and the host app and tests call registration, possibly on different threads. Today a source created while a dispatch is running can break that dispatch with a ConcurrentModificationException, or corrupt the list. Two first-time registrations can install the receiver twice. Two dispatches can also notify listeners interleaved. The bridge should be safe to use from several threads and keep its current behaviour otherwise.

Right now everything shared lives in three static fields: a LinkedList of weak references named instances, a boolean receiverRegistered and a Date lastUpdateDate. The class comment itself says they are shared by all instances with no synchronization. Three kinds of code touch them. The constructor, reached through BisStatusSourceFactory, appends to instances. handleBroadcast is called from ThreatBroadcastReceiver, and registerReceiver is called from HostingApp and from a test. Both of these call dispatchStatus, which iterates instances and removes cleared references. Nothing pins any of these calls to a single thread.

The weakest spot is dispatchStatus. It walks the LinkedList with an iterator and calls itr.remove() for collected entries. The comment explains that removal must go through the iterator to avoid a ConcurrentModificationException. That reasoning only holds within one thread. If a factory call on another thread adds a reference while the loop runs, the next itr.next() throws, and the remaining instances are not notified for that broadcast. LinkedList is not safe for concurrent structural changes, so an add racing a remove can also leave the node links inconsistent, which is worse than an exception.

The second spot is registerReceiver. It checks receiverRegistered and sets it to true as two separate steps. Two threads making the first call at the same moment can both read false. Both then build a ThreatBroadcastReceiver, both pass it to a.h with the same filter, and both dispatch. After that, every threat broadcast would reach handleBroadcast twice, and every listener would hear each change twice, for the life of the process. Only the first call was ever supposed to register.

The third spot is lastUpdateDate. handleBroadcast writes it on the receiver's thread, and getStatusDetails reads it on whatever thread builds a report. Without volatile or a lock, the reader is not guaranteed to see the write. A report could keep saying "no update yet" and stamp the current time, or carry an old date. The local copy in getStatusDetails already guards against reading two different values. It just needs the field to be visible across threads.

For the list and the flag I want a plain private lock object, instancesLock, held only for as long as the list or the flag is read or changed. Another thread-safe collection would do, and a CopyOnWriteArrayList would avoid the exception. But its iterator does not support remove, so I would have to rewrite cleanup anyway. The flag would still need its own atomic check-and-set. With one small lock, the constructor's add, the cleanup, and the flag stay as simple as they are now and are covered uniformly. I prefer a private lock object to synchronizing on the class, because no outside code can take it.

The important rule is that instancesLock is never held while calling a.f(), a.e() or a listener. Listeners are outside code, and holding a lock across them invites deadlock or long stalls. So dispatchStatus splits into two phases. A new helper copies the live instances into a fresh ArrayList under the lock, removing cleared references through the iterator on the way. Then the enabled check, the fallback fetch and notifyListeners run on that copy with the lock released. The copy holds strong references, so nothing in it can be collected halfway through a dispatch. A source created during a dispatch is not in the copy, so that dispatch does not notify it. The next dispatch will, which is the sensible meaning of "registered after the broadcast".

Copying alone still lets two dispatches run at once. A broadcast on one thread and registerReceiver's initial push on another could then deliver their statuses to the same listener interleaved. That happens all the more because the null-status fallback calls a.e() once per enabled instance, which may be slow. I add a second lock, dispatchLock, held for the whole of dispatchStatus, so one dispatch finishes notifying before the next one starts. Lock ordering stays simple. Only a dispatch ever takes both locks, always dispatchLock first, and the constructor and registerReceiver take only instancesLock. So there is no opposite order to deadlock on. Java monitors are reentrant, so a listener that calls registerReceiver on the same thread, and thereby dispatches, does not block on itself. A listener that creates a new source only needs instancesLock, which is not held at that point.

In registerReceiver, the check and the set move together into a synchronized block on instancesLock. Building the receiver, the call to a.h and the initial dispatch stay outside the block, so the library is never called under the lock. The behaviour around failure does not change. The flag is set before a.h runs, exactly as now, so a throwing a.h still leaves the flag true. One honest consequence is that a second caller can return while the first is still registering. That is no different from today's single-threaded sequence in effect, and the javadoc should say registration happens once and that concurrent callers are safe.

lastUpdateDate becomes volatile. A volatile Date reference is enough, because the code replaces the object with a new Date on each broadcast and never mutates it. I also want the handleBroadcast comment to say the date is written before the dispatch starts. A listener building a report during that dispatch therefore sees this date or a later one. I update the getStatusDetails comment to mention the volatile read, while the local-copy logic stays as it is.

The constructor needs its order changed. Today it adds this to instances before categories is even assigned. Under concurrency, another thread's dispatch could reach a half-built object. isEnabled and notifyListeners probably do not touch categories, but it is still wrong to publish an object before it is ready. I build the categories list first, keeping BEHAVIORAL then GEOZONE so report order is unchanged. Self-registration comes last, inside the instancesLock block. Adding under the lock, and reading under the same lock in the copy helper, gives the dispatching thread a happens-before edge over the whole constructor. I also make categories final, since it is only ever assigned there.

Edge cases. The collected-entry cleanup still happens on every dispatch, just under the lock now. A disabled instance is still skipped but kept, because isEnabled is checked during notification and not during copying. The fallback to fetchThreatLevel still runs once per enabled instance when the status is null. handleBroadcast's action and bundle checks are untouched. The comment about removing through the iterator moves to the helper, where the iterator now lives, and the class comment has to describe the locks instead of "no synchronization".

Here is an example with values. Take three references where the second has been collected, and a broadcast carrying a level that maps to status X. Under the present lines, on one thread, the second entry is removed and the first and third instances are notified with X if enabled. Under the new lines, the same happens: the helper drops the second entry and returns the first and third, and both are notified with X. Now suppose the factory creates a fourth source on another thread during that dispatch. Today that can make the loop throw right after the first instance, so the third never hears X. With the change, the add waits for the brief copy or finishes before it, the dispatch completes for the first and third, and the fourth is notified starting with the next broadcast.

A second example is two threads calling registerReceiver for the first time together. Today both can pass the check, a.h receives two ThreatBroadcastReceiver objects, and every later broadcast notifies listeners twice. With the check and set under instancesLock, exactly one thread sees false, registers one receiver and dispatches the current level. The other logs "onAuthorized" and returns.

A test should pin down the things that can be checked deterministically. Concurrent first calls to registerReceiver must produce exactly one a.h call. Sources constructed from several threads while broadcasts are dispatched repeatedly must never raise an exception, and every source that existed before a dispatch began must be notified by it. Collected instances must still be pruned, and disabled ones must be kept but not notified. getStatusDetails called on a thread other than the broadcast thread must carry the date that handleBroadcast set. The existing test that calls registerReceiver should keep passing unchanged.

@@ -5,7 +5,10 @@
  * dispatchStatus, which drops collected instances and notifies the listeners of each enabled one.
  * Broadcasts set lastUpdateDate, which getStatusDetails stamps onto the SecurityReport it builds
  * from the JSON returned by a.d(). The fields instances, receiverRegistered and lastUpdateDate are
- * static and shared by all instances, with no synchronization.
+ * static and shared by all instances. instances and receiverRegistered are only read or changed
+ * while holding instancesLock, and lastUpdateDate is volatile. Whole dispatches are serialized on
+ * dispatchLock, so listeners never receive statuses from two dispatches interleaved. Neither lock
+ * is held on instancesLock while the analytics library or a listener is called.
  */
 package com.solmetro.launcher.security;
 
@@ -68,30 +71,46 @@
     }
 
     /**
-     * Weak references let instances be garbage collected without explicit removal. dispatchStatus
-     * removes cleared entries as it walks the list.
+     * Guards instances and receiverRegistered. It is held only while the list or the flag is read
+     * or changed, never while the analytics library or a listener is called, so a listener that
+     * creates a new source during a dispatch cannot block on it.
+     */
+    private static final Object                                     instancesLock = new Object();
+    /**
+     * Held for the whole of each dispatch, so two dispatches never notify listeners at the same
+     * time. Only a thread holding it ever takes instancesLock as well, so the two locks are always
+     * taken in the same order.
+     */
+    private static final Object                                     dispatchLock = new Object();
+    /**
+     * Weak references let instances be garbage collected without explicit removal. Only touched
+     * while holding instancesLock. dispatchStatus removes cleared entries while it copies the live
+     * ones out.
      */
     private static final List<WeakReference<AnalyticsStatusSource>> instances = new LinkedList<WeakReference<AnalyticsStatusSource>>();
     /**
      * Makes registerReceiver build the receiver, pass it to a.h and dispatch only on its first
-     * call.
+     * call. Read and set together under instancesLock, so two concurrent first calls cannot both
+     * register.
      */
     private static boolean                                          receiverRegistered;
     /**
-     * Null until the first broadcast arrives, then reset to the current time on each one.
-     */
-    private static Date                                             lastUpdateDate;
+     * Null until the first broadcast arrives, then reset to the current time on each one. Volatile
+     * so a date written on the broadcast thread is seen by getStatusDetails on any other thread.
+     */
+    private static volatile Date                                    lastUpdateDate;
     /**
      * Only BEHAVIORAL and GEOZONE are added, so the IP_ADDRESS and BIOMETRIC keys are never read
-     * into reports.
-     */
-    private List<ThreatCategory>                                    categories;
+     * into reports. Assigned once in the constructor, before the instance is registered.
+     */
+    private final List<ThreatCategory>                              categories;
 
     /**
      * newStatus stays null unless the intent has the threat-state-change action, carries the extra
      * bundle, and that bundle holds a non-null threat level string. A null status makes
      * dispatchStatus fetch the level itself. The timestamp is updated for every intent, even one
-     * that yields no status.
+     * that yields no status. It is written before the dispatch begins, so a listener that builds a
+     * report during that dispatch sees this date or a later one.
      */
     static void handleBroadcast(final Intent intent)
     {
@@ -118,22 +137,18 @@
     }
 
     /**
-     * Removal goes through the iterator, because removing from the list directly inside the loop
-     * would throw ConcurrentModificationException. Example: with three references where the second
-     * has been collected, the second is removed and the first and third are notified if
-     * isEnabled() returns true. A disabled instance is skipped but kept.
+     * Runs under dispatchLock for its whole length. The live instances are first copied out of the
+     * list under instancesLock, and listeners are then notified from that copy with instancesLock
+     * released. An instance created during a dispatch is therefore not notified by it, only by the
+     * next one. Example: with three references where the second has been collected, the second is
+     * removed and the first and third are notified if isEnabled() returns true. A disabled instance
+     * is skipped but kept.
      */
     private static void dispatchStatus(SecurityStatus status)
     {
-        Iterator<WeakReference<AnalyticsStatusSource>> itr = instances.iterator();
-        while(itr.hasNext())
-        {
-            AnalyticsStatusSource source = itr.next().get();
-            if (source == null)
-            {
-                itr.remove();
-            }
-            else
+        synchronized (dispatchLock)
+        {
+            for (AnalyticsStatusSource source : liveInstances())
             {
                 if (source.isEnabled())
                 {
@@ -153,19 +168,53 @@
     }
 
     /**
+     * Copies the instances that have not been collected into a new list, in registration order,
+     * and drops the cleared references from instances. Removal goes through the iterator, because
+     * removing from the list directly inside the loop would throw ConcurrentModificationException.
+     * The returned list holds strong references, so no instance in it can be collected while the
+     * dispatch that asked for it is running.
+     */
+    private static List<AnalyticsStatusSource> liveInstances()
+    {
+        final List<AnalyticsStatusSource> live = new ArrayList<AnalyticsStatusSource>();
+        synchronized (instancesLock)
+        {
+            Iterator<WeakReference<AnalyticsStatusSource>> itr = instances.iterator();
+            while(itr.hasNext())
+            {
+                AnalyticsStatusSource source = itr.next().get();
+                if (source == null)
+                {
+                    itr.remove();
+                }
+                else
+                {
+                    live.add(source);
+                }
+            }
+        }
+        return live;
+    }
+
+    /**
      * Registers a broadcast receiver for the BIS library's threat status change notifications and dispatches the
-     * current threat level.
+     * current threat level. Safe to call from several threads; only the first call registers and dispatches.
      */
     public static void registerReceiver()
     {
         LauncherLog.infoWithTag("BisLibraryApiAdapter", "LAUNCHER_LIB LBIS", "onAuthorized");
         // Repeat calls still log but return here, so the current level is dispatched only on the
-        // first call.
-        if (receiverRegistered)
-        {
-            return;
-        }
-        receiverRegistered = true;
+        // first call. The check and the set happen together under instancesLock, so of two threads
+        // making the first call at once exactly one goes on to register. The library is called
+        // after the lock is released.
+        synchronized (instancesLock)
+        {
+            if (receiverRegistered)
+            {
+                return;
+            }
+            receiverRegistered = true;
+        }
         LauncherLog.infoWithTag("BisLibraryApiAdapter", "LAUNCHER_LIB LBIS", "Registering broadcast receiver..");
         final IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.garrobex.analytics.THREAT_STATE_CHANGE");
@@ -194,12 +243,17 @@
      */
     AnalyticsStatusSource()
     {
-        // Self-registration is what makes the instance reachable from broadcasts. The reference is
-        // weak, so a caller must hold its own strong reference to keep receiving updates.
-        instances.add(new WeakReference<AnalyticsStatusSource>(this));
         categories = new ArrayList<ThreatCategory>();
         categories.add(ThreatCategory.BEHAVIORAL);
         categories.add(ThreatCategory.GEOZONE);
+        // Self-registration is what makes the instance reachable from broadcasts. The reference is
+        // weak, so a caller must hold its own strong reference to keep receiving updates. It comes
+        // last, so the instance is complete before a dispatch can reach it, and the add is made
+        // under instancesLock, which the dispatching thread takes before reading the list.
+        synchronized (instancesLock)
+        {
+            instances.add(new WeakReference<AnalyticsStatusSource>(this));
+        }
     }
 
     @Override
@@ -220,8 +274,9 @@
     @Override
     public SecurityReport getStatusDetails()
     {
-        // The static date is read once into a local so the null check and the report use the same
-        // value. Before any broadcast, the report is stamped with the current time instead.
+        // The static date is a volatile read, done once into a local so the null check and the
+        // report use the same value even if a broadcast replaces it meanwhile. Before any
+        // broadcast, the report is stamped with the current time instead.
         Date lastUpdated = lastUpdateDate;
         if (lastUpdated == null)
         {
